Each row handler of the prescription tip dialog has to remember to close the dialog itself. Most rows are one-shot choices, so callers want a simple opt-in that makes any row tap close the dialog after the handler runs. Today's behaviour should stay the default.

Today the three setters hand the caller's listener straight to `item1`, `item2` and `item3` through `setOnClickListener`. Nothing in the dialog reacts to a row tap. The class comment says plainly that no row closes the dialog, so every handler must call `dismiss()` itself. Outside touches are also disabled in `init`, so forgetting that call leaves the dialog stuck until the back key. The electronic medical record screen passes itself as the listener for all three rows. That is exactly the setup where a dismiss is easy to forget in one branch.

I want a single switch on the dialog, off by default, that makes every row close the dialog once its handler has run. One alternative is a second overload of each setter with a dismiss flag, but that gives six setters for one idea and puts the flag in three places. Another is asking callers to wrap their own listeners, which is the same chore we have now. A boolean field plus a small private wrapper that every setter goes through keeps the three setters' signatures unchanged. The wrapper checks the flag at click time rather than at attach time. That means the order in which a caller sets the flag and the listeners does not matter.

There are a few edge cases. Passing null to a setter today clears the listener, so the wrapper returns null for a null listener and that behaviour stays the same. The handler runs before `dismiss()`, so it still sees the dialog showing. If it also dismisses, the second `dismiss()` call is harmless on Android. The class comment has to change, because its claim that no row closes the dialog is no longer always true. The existing caller never sets the flag, so its behaviour does not change.

Take a tap on `item2` with the default setting. The handler runs and the dialog stays showing, as now. After `setDismissOnItemClick(true)`, the same tap runs the handler and then the dialog is dismissed. A test should pin down both cases, and check that a null listener still attaches nothing.

@@ -2,8 +2,9 @@
  * Shows a tip dialog with no title bar that spans the full width and offers three tappable rows,
  * with no buttons or listeners of its own. init inflates the layout, keeps the three row views and
  * sizes the window to full width and content height. Callers then attach a click handler to each
- * row through the three setters. No row closes the dialog by itself, so each handler decides
- * whether to dismiss it.
+ * row through the three setters. By default no row closes the dialog by itself, so each handler
+ * decides whether to dismiss it; setDismissOnItemClick(true) makes any row tap dismiss the dialog
+ * after its handler has run.
  */
 package com.syrirel.serverlib.ui;
 
@@ -66,15 +67,39 @@
         getWindow().setAttributes(wl);
     }
 
+    /**
+     * When true, tapping any row dismisses the dialog after the row's handler runs.
+     */
+    private boolean dismissOnItemClick = false;
+
+    public void setDismissOnItemClick(boolean dismiss){
+        dismissOnItemClick = dismiss;
+    }
+
+    private View.OnClickListener wrapItemClick(final View.OnClickListener listener){
+        if (listener == null) {
+            return null;
+        }
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                listener.onClick(v);
+                if (dismissOnItemClick) {
+                    dismiss();
+                }
+            }
+        };
+    }
+
     public void setItem1Click(View.OnClickListener listener){
-        item1.setOnClickListener(listener);
+        item1.setOnClickListener(wrapItemClick(listener));
     }
 
     public void setItem2Click(View.OnClickListener listener){
-        item2.setOnClickListener(listener);
+        item2.setOnClickListener(wrapItemClick(listener));
     }
 
     public void setItem3Click(View.OnClickListener listener){
-        item3.setOnClickListener(listener);
+        item3.setOnClickListener(wrapItemClick(listener));
     }
 }
